When a payment goes to the web cashier and one of its values is missing, the page address carries the literal text "null" for it, so the page cannot tell absent from present. A missing sign crashes the launch outright. Missing values should be left out, the address should stay well formed, and the cashier should still open. Addresses for complete params, including empty values, must not change.

gotoWebActivity appends each pay param straight into a StringBuilder. StringBuilder turns a null reference into the four letters null, so a payment without an out_trade_no but with merchant_id m1 starts its query as ?out_trade_no=null&merchant_id=m1. The token from getToken goes the same way. To whatever reads the query, that is a real value that happens to spell null. The sign behaves differently: it goes through URLEncoder.encode, which throws a NullPointerException on null. The catch there only handles UnsupportedEncodingException, so the exception escapes and the cashier never opens.

I want a null value to mean that the name is absent from the query. The code already treats product_line that way, adding it only when it is non-empty, so the idea fits here. I could put a null check around each append, but the first parameter carries the question mark and the rest carry ampersands. Dropping out_trade_no would then leave an address with no question mark at all. A small helper that picks the separator by checking whether the address already has a question mark solves both problems in one place. The base address contains none, so the first value actually written gets it. product_line and cashier_type have to use the helper too, otherwise they would still assume that something came before them.

Null and empty need to stay distinct. Today an empty merchant_id gives &merchant_id= and an empty sign gives &sign=, and I keep both, because the page may already depend on those names being there. product_line keeps its own stricter check. The helper takes an Object, so it does not matter whether a field such as timestamp is a string or a number; either prints as it does now. For the sign, I only encode when it is non-null and let the helper drop it otherwise. Opening without a sign does not make the payment acceptable: judging that is probably the server's job, and the page is a better place to report it than a crash in the host app.

With out_trade_no null and merchant_id m1, the query now starts ?merchant_id=m1. With a null sign and no product line, the timestamp is followed directly by &cashier_type=halfScreen instead of an exception. With sign a+b, both the present and the new code write &sign=a%2Bb, in the same position, so complete params yield the same address character for character. The comments that describe null handling and the end of the query have to follow the new behaviour.

A test should read the url of the model handed to the web activity. It should pin the full address for complete params, a null out_trade_no, a null sign, an empty sign, and a null token. One thing still has to be checked with the web page: that it treats a missing name at least as well as the text null. I expect it does, since product_line is already optional.

@@ -152,9 +152,21 @@
     }
 
     /**
+     * Appends name=value to the url, with ? before the first parameter and & before later ones.
+     * A null value is left out; an empty one is kept as name=.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=").append(value);
+    }
+
+    /**
      * Builds the web cashier URL from the pay params and token, then launches DidipayWebActivity
      * with a transparent page model. Values other than sign are appended as they are; a null field
-     * appears as the text null, as StringBuilder does.
+     * is left out of the query.
      */
     private static void gotoWebActivity(Context context, DDPSDKPayParams params) {
         String token = DidipayAPI.getToken();
@@ -164,31 +176,33 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("https://www.payment.example/official/webapp/chitu-cashier");
-        sb.append("?out_trade_no=").append(params.out_trade_no);
-        sb.append("&merchant_id=").append(params.merchant_id);
-        sb.append("&sign_type=").append(params.sign_type);
-        sb.append("&token=").append(token);
-        sb.append("&noncestr=").append(params.noncestr);
-        sb.append("&prepay_id=").append(params.prepay_id);
-        sb.append("&timestamp=").append(params.timestamp);
-        sb.append("&sign=");
+        appendQueryParam(sb, "out_trade_no", params.out_trade_no);
+        appendQueryParam(sb, "merchant_id", params.merchant_id);
+        appendQueryParam(sb, "sign_type", params.sign_type);
+        appendQueryParam(sb, "token", token);
+        appendQueryParam(sb, "noncestr", params.noncestr);
+        appendQueryParam(sb, "prepay_id", params.prepay_id);
+        appendQueryParam(sb, "timestamp", params.timestamp);
         // Only sign is percent-encoded with UTF-8, so for example a + becomes %2B. The raw value
         // is kept if encoding throws, which does not happen in practice because every Java
         // platform supports UTF-8.
         String sign = params.sign;
         try {
-            sign = URLEncoder.encode(params.sign, "UTF-8");
+            // URLEncoder does not accept null.
+            if (sign != null) {
+                sign = URLEncoder.encode(sign, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        sb.append(sign);
-        // product_line is added only for a non-empty value, so the query ends with
+        appendQueryParam(sb, "sign", sign);
+        // product_line is added only for a non-empty value, so with a sign the query ends with
         // &sign=…&product_line=x&cashier_type=halfScreen, or with no product_line when it is
         // absent.
         if (!TextUtils.isEmpty(productLine)) {
-            sb.append("&product_line=").append(productLine);
-        }
-        sb.append("&cashier_type=halfScreen");
+            appendQueryParam(sb, "product_line", productLine);
+        }
+        appendQueryParam(sb, "cashier_type", "halfScreen");
 
         DidipayWebParams model = new DidipayWebParams();
         model.url = sb.toString();
